The category loader can only be exercised end to end. The JSON handling and the Favorite placement sit inside the network call and the UI code. A test cannot check how a given response body is turned into categories, or where Favorite lands, without a live server and a real slideshow screen. I want both steps to be callable on their own, with a fixed body or a plain list and no listener. Network behaviour, the meaning of `statusCode`, null versus empty results and what the screen shows must all stay exactly as they are.

Today `doInBackground` does everything in one block. It builds the POST, executes it and checks the HTTP status. It reads the body line by line and uses a bare `result.toString()` to force a failure when reading produced null. It then parses the JSON array, takes `code` from the first object, stores it in `statusCode`, and walks `results` into `CategoryItem`s. `onPostExecute` mixes two things in the same way. It builds the list that is actually shown, with a Favorite entry before the third category, and it pokes the slideshow's recycler, no-data layout, adapter and click binding.

The program's existing test shows the cost of this. It constructs the task with a null listener and the real package name, calls `doInBackground` directly, and asserts `statusCode` is 200. That only passes against a reachable server returning good data. There is no way to feed the parser a known body, whether malformed, missing `id`, with a non-numeric code or with a non-200 code, and check the list and `statusCode` that come out. The Favorite rule is documented by example in a comment (A, B, C, D becomes A, B, Favorite, C, D), but nothing can check it. It only runs after the listener is cast to `SlideshowCallbackAdapter` and passed to `requireNonNull`, and a null listener fails at that check.

So I will pull out two public entry points. `parseCategories(String body)` is an instance method, because it has to set `statusCode` exactly as the inline code does. `insertFavorite(List<CategoryItem>)` is static, because it depends only on its argument. `doInBackground` and `onPostExecute` call them and otherwise stay as they are.

I considered also extracting the request building and the stream reading. The request needs `ApiUrls` and a real client either way, so moving it out buys a test nothing. The reading loop is already small, and its null-on-failure contract is what the parser has to honour. Splitting it off would grow the change without making anything newly testable. The seam that matters is the one between the raw body string and the list, and the one between the list and the shown list.

Keeping behaviour identical needs care in the parser. `statusCode` must be assigned from `code` before any result is read, so a result missing `image_url` still leaves the server's code in `statusCode` while the load fails with null. I keep the same order: `new JSONArray(body)`, `getJSONObject(0)`, `getString("code")`, `Integer.parseInt`, then the results only when the code is 200. Any other code gives an empty list, as the inline code did, because the list was created before the check. I drop the redundant `if (resultArray.length() > 0)` guard. The `for` loop already does nothing for length zero.

The null body needs thought. The old `result.toString()` line exists only to throw a `NullPointerException` when the reading catch set `result` to null. I move that check into the parser as `Objects.requireNonNull(body)`, which throws the same exception type. The outer catch in `doInBackground` still turns it into a null return. `Objects` is already imported, and the comment at the call site changes to say that `parseCategories` throws rather than "this call". Passing null straight to `new JSONArray` would have left the failure mode to JSONTokener's internals, so I would rather make it explicit.

The parser declares `throws JSONException`, because `getJSONObject`, `getString` and the `JSONArray` constructor throw it. That needs one new import from org.json, which the file already uses. `NumberFormatException` from a non-numeric code stays unchecked, just as now, and the outer catch in `doInBackground` still absorbs it. I keep the comment explaining that and update it to name `doInBackground` instead of "the outer catch", because the catch is no longer in the same method.

Inside `doInBackground`, the status-200 branch now ends with `categories = parseCategories(result)`. Before, the loop added to the list created at the top of the try. Now the parser returns its own list, which replaces it. That is equivalent. On the non-200 path the top-level empty list is still returned with `statusCode` set to 500. On any exception `categories` is still set to null by the catch, so a partially filled list from the parser never escapes.

For the Favorite rule, I name the magic values as public constants: `FAVORITE_CATEGORY` set to "Favorite" and `FAVORITE_POSITION` set to 2. A test can then refer to them rather than repeating literals. The loop keeps its shape: when `i` equals the position, it adds a new `CategoryItem` with that name, then adds `categories.get(i)`. It returns a fresh `ArrayList` and never touches the input. In `onPostExecute`, the local `third` now comes from `insertFavorite(categories)`. The unused `size` local and the pointless `third.clear()` on a new list go away with the loop. The explanatory comment moves into the helper's Javadoc.

`onPostExecute` still calls `super.onPostExecute`, still casts the listener, still calls `requireNonNull` and still leaves the views alone on null. Only the construction of `third` changes, so the recycler, layout manager, adapter and `DataSourceBinding` wiring are untouched. The `statusCode` field comment currently says it is set only by `doInBackground`. That stops being true once tests can call `parseCategories` directly, so I reword it. I also extend the file header to mention the two helpers and that they need neither network nor UI.

Some concrete values. Take the body `[{"code":"200","results":[{"id":"1","category":"Love","image_url":"u"}]}]`. Today that can only reach the parser via the server. It gives `statusCode` 200 and one item with category "Love". With `parseCategories` called on that string, the result is the same one-item list and `statusCode` is 200, with no network involved. For `[{"code":"404","results":[]}]`, both paths give `statusCode` 404 and an empty list. For `[{"code":"abc"}]`, the parser throws `NumberFormatException` and `statusCode` stays 403. Through `doInBackground` that becomes a null return, as before.

For the Favorite placement, a list A, B, C gives A, B, Favorite, C under both the old inline loop and `insertFavorite`. A list A, B gives A, B unchanged, because `i` never reaches 2. An empty list gives an empty list. So a list gets Favorite only when its size is greater than `FAVORITE_POSITION`, which is what the constant's comment says.

Tests should pin down several cases through `parseCategories` with a null listener: a well-formed 200 body, a non-200 code with an empty list, a result missing `id` that throws while `statusCode` already holds 200, a non-numeric code, and a null body that throws `NullPointerException`. Through `insertFavorite` they should cover sizes zero, two, three and four, and check that the input list is left unmodified. The existing live-server test keeps compiling and behaving as it does, because `doInBackground`'s signature, return values and `statusCode` transitions do not change.

@@ -1,10 +1,14 @@
 /*
  * Fetches the video categories in the background and shows them in a horizontal list on the UI
- * thread. doInBackground posts the app name to the categories URL. It expects a JSON array whose
- * first object holds a code and a results array, and turns each result into a CategoryItem.
- * onPostExecute then adds a Favorite entry and binds the list through CategoryAdapter. statusCode
- * links the two steps: it starts at 403, takes the server's code after an HTTP 200, and becomes
- * 500 for any other HTTP status.
+ * thread. doInBackground posts the app name to the categories URL and hands the body to
+ * parseCategories, which expects a JSON array whose first object holds a code and a results
+ * array, and turns each result into a CategoryItem. onPostExecute then adds a Favorite entry
+ * through insertFavorite and binds the list through CategoryAdapter. statusCode links the two
+ * steps: it starts at 403, takes the server's code after an HTTP 200, and becomes 500 for any
+ * other HTTP status.
+ *
+ * parseCategories and insertFavorite need neither the network nor the UI, so tests can call
+ * them on a task with a null listener, using a fixed body or a plain list.
  */
 package app.network;
 
@@ -35,6 +39,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryLoadTask extends AsyncTask {
@@ -42,7 +47,17 @@
     }
 
     /**
-     * Set only by doInBackground, so readers see 403 until a response arrives.
+     * Name of the entry that insertFavorite places among the server's categories.
+     */
+    public static final String FAVORITE_CATEGORY = "Favorite";
+    /**
+     * Index the Favorite entry takes; lists with no more entries than this get none.
+     */
+    public static final int FAVORITE_POSITION = 2;
+
+    /**
+     * Set by doInBackground, or by parseCategories when a test calls it directly, so readers see
+     * 403 until a response arrives or a body is parsed.
      */
     public int statusCode = 403;
     public String appName;
@@ -97,34 +112,9 @@
                     result = null;
                 }
 
-                // If reading failed, result is null here, so this call throws and the outer catch
-                // makes the task return null.
-                result.toString();
-
-                JSONArray jsonArray = new JSONArray(result);
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                String code = jsonObject.getString("code");
-                // A code that is not numeric throws NumberFormatException, which the outer catch
-                // turns into a null result.
-                statusCode = Integer.parseInt(code);
-
-                if (statusCode == 200) {
-                    String results = jsonObject.getString("results");
-                    JSONArray resultArray = new JSONArray(results);
-
-                    if (resultArray.length() > 0) {
-                        for (int i = 0; i < resultArray.length(); i++) {
-                            JSONObject cat = resultArray.getJSONObject(i);
-                            CategoryItem category = new CategoryItem();
-                            // id and image_url are read only as checks: getString throws when
-                            // either key is missing, and that fails the whole load with null.
-                            cat.getString("id");
-                            category.category = cat.getString("category");
-                            cat.getString("image_url");
-                            categories.add(category);
-                        }//for(int i = 0; i < resultArray.length(); i++)
-                    }//if(resultArray.length() > 0)
-                }//if(statusCode == 200)
+                // If reading failed, result is null here, so parseCategories throws and the outer
+                // catch makes the task return null.
+                categories = parseCategories(result);
             }//if(status == 200)
             else statusCode = 500;
         } catch (Exception e) {
@@ -137,6 +127,43 @@
         return categories;
     }//doInBackground(Object[] params)
 
+    /**
+     * Parses a body of the form [{"code": ..., "results": [...]}]. statusCode takes the code
+     * before any result is read, so it is set even when a later result fails. Results are read
+     * only when the code is 200; any other code gives an empty list. A null body, a code that is
+     * not numeric, or a result missing id, category or image_url throws.
+     */
+    public ArrayList<CategoryItem> parseCategories(String body) throws JSONException {
+        // A null body, which the reading step leaves when it fails, throws NullPointerException.
+        Objects.requireNonNull(body);
+
+        ArrayList<CategoryItem> categories = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(body);
+        JSONObject jsonObject = jsonArray.getJSONObject(0);
+        String code = jsonObject.getString("code");
+        // A code that is not numeric throws NumberFormatException, which doInBackground turns
+        // into a null result.
+        statusCode = Integer.parseInt(code);
+
+        if (statusCode == 200) {
+            String results = jsonObject.getString("results");
+            JSONArray resultArray = new JSONArray(results);
+
+            for (int i = 0; i < resultArray.length(); i++) {
+                JSONObject cat = resultArray.getJSONObject(i);
+                CategoryItem category = new CategoryItem();
+                // id and image_url are read only as checks: getString throws when either key is
+                // missing, and that fails the whole load with null.
+                cat.getString("id");
+                category.category = cat.getString("category");
+                cat.getString("image_url");
+                categories.add(category);
+            }//for(int i = 0; i < resultArray.length(); i++)
+        }//if(statusCode == 200)
+
+        return categories;
+    }//parseCategories(String body)
+
     @Override
     public void onPostExecute(Object result) {
         ArrayList<CategoryItem> categories = (ArrayList<CategoryItem>) result;
@@ -150,22 +177,7 @@
 
         // On null, the recycler and the no-data layout keep whatever they showed before.
         if (categories != null) {
-            int size = categories.size();
-            ArrayList<CategoryItem> third = new ArrayList<>();
-            third.clear();
-
-            for (int i = 0; i < categories.size(); i++) {
-                // Favorite goes before the third category, so it appears only when there are at
-                // least three. A, B, C, D becomes A, B, Favorite, C, D, while A, B stays
-                // unchanged.
-                if (i == 2) {
-                    CategoryItem category = new CategoryItem();
-                    category.category = "Favorite";
-                    third.add(category);
-                }
-
-                third.add(categories.get(i));
-            }//for(int i = 0; i < categories.size(); i++)
+            ArrayList<CategoryItem> third = insertFavorite(categories);
 
             slideshowCallbackAdapter.slideshow.categoryRecycler.setVisibility(View.VISIBLE);
             slideshowCallbackAdapter.slideshow.noDataLayout.setVisibility(View.GONE);
@@ -178,4 +190,25 @@
             cadapter.categoryClickListener = new DataSourceBinding(slideshowCallbackAdapter, cadapter);
         }//if(categories != null)
     }//onPostExecute(Object result)
+
+    /**
+     * Returns a new list with a Favorite entry before the third category, so it appears only when
+     * there are at least three. A, B, C, D becomes A, B, Favorite, C, D, while A, B stays
+     * unchanged. The given list is not modified.
+     */
+    public static ArrayList<CategoryItem> insertFavorite(List<CategoryItem> categories) {
+        ArrayList<CategoryItem> shown = new ArrayList<>();
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (i == FAVORITE_POSITION) {
+                CategoryItem category = new CategoryItem();
+                category.category = FAVORITE_CATEGORY;
+                shown.add(category);
+            }
+
+            shown.add(categories.get(i));
+        }//for(int i = 0; i < categories.size(); i++)
+
+        return shown;
+    }//insertFavorite(List<CategoryItem> categories)
 }//public class CategoryLoadTask extends AsyncTask
